The bottom navigation bar can only slide in and out, and its indicator strip can only glide to a requested item. A screen that already knows which item and visibility it wants therefore has to play both movements. Callers should be able to ask for either change to take effect at once, while existing calls keep animating. The latest request must also win over a movement still in progress. Today, hiding the bar while it is still sliding in can leave it on screen although it is recorded as hidden. An immediate hide only needs to work once the bar is laid out.

Two functions move things in this view. `setIndicatorPosition` places the coloured strip, and `manageBottomNavigation` slides the whole bar through `translationY`. The first already has a branch that sets both margins directly, but only `DEFAULT_POSITION` reaches it. The second has no direct path at all. A caller who wants item 2 marked, or the bar gone, without any movement has no way to say so.

I add an `animate` parameter with a default of `true` to both functions. The class constructor already uses `@JvmOverloads` with default arguments, so I do the same here, which also keeps the one-argument form available to any Java caller. Separate functions for the immediate variants would be the alternative, but the indicator function also chooses the colour and the target fractions, and a second entry point would have to share or repeat that choice. The callers I know of use `addBadgeAt` and the index constants, and neither of those changes.

For the indicator, most of the work exists. The condition `navigationPosition == DEFAULT_POSITION` becomes `!animate || navigationPosition == DEFAULT_POSITION`, so any index can take the branch that writes `mDeviceWidth * endLeftPercentage` and `mDeviceWidth * endRightPercentage` and requests a layout. Take the call `setIndicatorPosition(2)`. Today it goes to the `AnimatorSet`, and the strip needs 300 ms to arrive. It still does so afterwards, while `setIndicatorPosition(2, animate = false)` writes the same two target margins before it returns.

Opening that branch is not enough by itself. The `AnimatorSet` is started and then forgotten, so nothing can stop it. If a glide towards item 1 is 100 ms old when an immediate move to item 2 arrives, the glide keeps running for another 200 ms and writes its own margins over the new ones. The strip would end under item 1 with the colour of item 2. I therefore keep the set in `mIndicatorAnimation` and cancel it before either branch runs. Cancelling an `AnimatorSet` leaves the animated values where they are, so the strip does not jump to the end of the abandoned glide.

The bar has the same gap, and there it already causes a wrong result without any new option. A show slide lasts 350 ms and a hide slide lasts 150 ms, and neither knows about the other. Suppose the bar is 56 px high, a show starts at 0 ms and a hide arrives at 100 ms. The hide finishes at 250 ms with `translationY` at 56. The show is still running, keeps writing `translationY` and finishes at 350 ms with 0. The bar is then fully on screen while `isBottomNavShow` is false, and the next hide request is dropped because `show == isBottomNavShow` yields null.

Keeping the running slide in `mBottomNavAnimation` and cancelling it when a new one takes over fixes this. With the same timing, the show stops at 100 ms, the hide is the only writer left, and the bar stays at 56. I cancel inside `animation?.let`, so a repeated request for the state that is already recorded still starts nothing and does not interrupt the slide that is on its way there.

The immediate path of `manageBottomNavigation` deliberately comes before that equality check. If a caller hides with animation and 50 ms later asks for an immediate hide, the recorded state is already false, and the check would drop the second request while the bar is still moving. So this path always cancels the slide, records `show` and sets `translationY` to 0 or to the current height. When the bar is already settled, it normally writes the value that is there, which is harmless.

One limit stays. The height is read at call time, so a hide before the first layout moves the bar by 0, with or without animation. I could postpone the write until after layout, but then the call would no longer take effect at once, and a later show could race with it. I document the limit instead. Because the immediate path skips the equality check, repeating the immediate hide after layout does put the bar in the right place.

I place both new fields above the `init` block, so that they are already initialised when initialisation reaches `setIndicatorPosition`, because property initialisers run in declaration order. Next to `isBottomNavShow` they are in the right spot. Two comments also need care: the header says that later indicator calls animate, and the remark about unknown indices says the margins are animated to the offset. Both now hold only by default, so I reword them.

A test should lay the view out, call `manageBottomNavigation(false, animate = false)` and expect `translationY` to equal the height straight away, then show it the same way and expect 0. A second test should start an animated show on a hidden bar, hide it before the show ends, let all animation time pass and expect the bar to stay down. For the indicator, an immediate move during a glide should keep its margins after the time of that glide has passed.

@@ -2,7 +2,7 @@
  * A ConstraintLayout compound view that inflates a bottom navigation bar with a coloured indicator
  * strip under it. It can slide the whole bar in and out, select a menu item by index and attach
  * count badges to items. The init block styles the bar and snaps the indicator to its starting
- * place. Later setIndicatorPosition calls animate the indicator's left and right margins toward
+ * place. By default, later setIndicatorPosition calls animate its left and right margins toward
  * fixed fractions of the screen width. The index constants 0 to 3 are shared by
  * setIndicatorPosition, navigateToMenu and addBadgeAt, and addBadgeAt also uses them as item
  * positions in the bar. isBottomNavShow records visibility, and badge views are created on demand
@@ -98,6 +98,12 @@
      * Starts true to match the initial translationY of 0, so the first show call does nothing.
      */
     private var isBottomNavShow = true
+    /**
+     * The last started indicator and bar animations, kept so that a newer request can cancel them.
+     * Like mBinding, they must stay above the init block, which calls setIndicatorPosition.
+     */
+    private var mIndicatorAnimation: AnimatorSet? = null
+    private var mBottomNavAnimation: ValueAnimator? = null
 
     init {
         initBottomNavigationView()
@@ -132,12 +138,16 @@
     /**
      * Picks a colour and target left and right margin fractions for the given index. Any margin
      * not set in a branch keeps BOTTOM_NAVIGATION_INDICATOR_OFFSET.
-     */
-    fun setIndicatorPosition(navigationPosition: Int) {
+     *
+     * With animate set to false the indicator takes its new margins at once. Either way, an
+     * indicator animation that is still running is cancelled first.
+     */
+    @JvmOverloads
+    fun setIndicatorPosition(navigationPosition: Int, animate: Boolean = true) {
         Timber.d("setIndicatorPosition - position : $navigationPosition")
         var endLeftPercentage = BOTTOM_NAVIGATION_INDICATOR_OFFSET
         var endRightPercentage = BOTTOM_NAVIGATION_INDICATOR_OFFSET
-        // There is no else branch: an unknown index leaves the colour unchanged and animates both
+        // There is no else branch: an unknown index leaves the colour unchanged and moves both
         // margins to the offset.
         when (navigationPosition) {
             NAVIGATION_MENU_MY_MISSION -> {
@@ -170,9 +180,13 @@
             }
         }
 
-        // The default index snaps without animation, which suits the call from init, before any
-        // layout has happened.
-        if (navigationPosition == DEFAULT_POSITION) {
+        // An animation still running would write its own margins over the ones requested here.
+        // Cancelling it leaves the strip where it currently is.
+        mIndicatorAnimation?.cancel()
+
+        // The default index always snaps, which suits the call from init, before any layout has
+        // happened. Any other index snaps only when animate is false.
+        if (!animate || navigationPosition == DEFAULT_POSITION) {
             mBinding.bottomNavigationIndicator.margin(left = mDeviceWidth * endLeftPercentage)
             mBinding.bottomNavigationIndicator.margin(right = mDeviceWidth * endRightPercentage)
             mBinding.bottomNavigationIndicator.requestLayout()
@@ -206,7 +220,7 @@
             }
             // The set's duration overrides each animator's own, so both margins move together over
             // 300 ms.
-            AnimatorSet().run {
+            mIndicatorAnimation = AnimatorSet().apply {
                 playTogether(animationFromLeft, animationFromRight)
                 duration = ANIMATION_INDICATOR_DURATION
                 start()
@@ -217,9 +231,21 @@
     /**
      * Slides the bar by translationY: hiding moves it down by its own height, showing moves it
      * back to 0. Height is read at call time, so a bar not yet laid out moves by 0.
-     */
-    fun manageBottomNavigation(show: Boolean) {
+     *
+     * With animate set to false the bar jumps to its final place at once, even if it is still
+     * sliding there. To hide it this way, call this after the bar has been laid out.
+     */
+    @JvmOverloads
+    fun manageBottomNavigation(show: Boolean, animate: Boolean = true) {
         Timber.d("manageBottomNavigation show = $show - $isBottomNavShow")
+        if (!animate) {
+            // isBottomNavShow is not checked here: it already holds the new state while a slide is
+            // running, and that slide must be cut short too.
+            mBottomNavAnimation?.cancel()
+            isBottomNavShow = show
+            this.translationY = if (show) 0F else this.height.toFloat()
+            return
+        }
         val animation = when {
             // Showing while already shown, or hiding while already hidden, starts no animation.
             show == isBottomNavShow -> null
@@ -235,6 +261,10 @@
             }
         }
         animation?.let {
+            // Showing takes 350 ms and hiding 150 ms, so a show slide left running would outlast
+            // the hide that follows it and bring the bar back.
+            mBottomNavAnimation?.cancel()
+            mBottomNavAnimation = it
             it.addUpdateListener { valueAnimator ->
                 this.translationY = valueAnimator.animatedValue as Float
             }
